When the reminder form is recreated, for example after the device is rotated, everything except the swatch color falls back to its starting value. For a new reminder, the picked date and time jump back to the current moment. For an edited one, they jump back to the values passed in. The record that the user changed the date, time or class is lost as well. The unchanged-input check on closing can then treat real edits as no change, and the reminder closes without being saved or returned. The chosen moment and those edit markers should survive recreation.

Today onSaveInstanceState stores only the color, and onCreate reads it back under the key "color" before the intent's values are applied. The chosen moment lives in calendar. The constructor initializes it to now, and onCreate overwrites it from the "time", "day", "month" and "year" extras for request codes 40 and 50. Nothing writes calendar into the bundle. The flags timeChanged, dateChanged and subjectChanged are plain fields that start false in the constructor, so a recreated activity also starts with them false. The comment above the put call says outright that only the color is kept.

This matters because finish() decides whether there is anything to save. It checks the note against the passed "note" extra together with those three flags. Take a new reminder. The user picks 24.12. at 18:00 without typing a note, which sets dateChanged through the date listener, and then rotates the screen. Under the present code the new instance shows the current moment on the buttons, and dateChanged is false. The note is empty and the "note" extra is null, so finish() counts the input as unchanged, shows the discard toast and calls super.finish() without saving. In edit mode with a passed time of 870, the user moves it to 16:00 and rotates. The form shows 14:30 again, and if the note is untouched the activity closes without setting a result, so the edit silently disappears.

With the new behaviour, the bundle also carries calendar's time in milliseconds, the three changed flags and colorChosen. In the first example the restored form shows 24.12. and 18:00, dateChanged is true, and finish() validates and saves through store.saveReminder. In the second example 16:00 stays, the result intent carries time 960, and ReminderActivity gets it as usual.

The main design question is where to read these values back. onCreate already reads the color, so putting the rest there looks natural, but it would not hold. The RadioGroup comes from the layout and has an id, so the framework restores its checked button after onCreate, during super.onRestoreInstanceState. The type change listener is attached in onCreate, so that restore probably fires it, and the listener calls selectNextClassDate, which can replace calendar with the next lesson. Any value set in onCreate could be overwritten a moment later. I therefore override onRestoreInstanceState, call super first so the views settle, then apply the saved moment and flags and refresh the buttons with updateDateTimeButtons. This order also fits the intent: the saved values are the user's later choices and must win over the intent's extras, just as the comment in edit mode already says for the color.

The color stays where it is. It has to be in place before onCreate paints the swatch with it, and moving it would change nothing visible. I only route its key through a named constant with the same "color" value. That keeps the saved-state key identical and puts all the keys in one spot, so the save and restore sides cannot drift apart. The new keys exist only in the activity's own instance-state bundle. No stored format or server protocol depends on them.

I store the moment as a long from getTimeInMillis and restore it with setTimeInMillis. The alternative is saving the five fields that buildReminder copies. Millis keeps seconds and the time zone handling consistent, and it stays a single value. The restore is guarded with containsKey, so a bundle written without the new keys leaves the onCreate values alone. colorChosen comes back too. Without it, a color the user picked by hand could probably be replaced by the subject color the next time the spinner listener runs, even though the swatch itself was restored.

There are some edge cases. If a picker dialog is open during rotation, Activity rebuilds managed dialogs inside super.onRestoreInstanceState through onCreateDialog, which seeds the picker from calendar before my restore runs. The picker probably restores its own displayed values from its saved state, so the user still sees their in-progress choice, but that is worth checking on a device. The enabled state of dateButton is not saved, because the button is built in code without an id. It probably gets recomputed when the restored radio selection reruns the type listener. The spinner is also built in code without an id, so its position is still not kept. That limitation is outside this change, because a restored selection would fire the spinner listener, which moves the date. The spinner's first callback after layout is probably absorbed by the initialSelection flag, which starts true in the constructor. This still has to be checked, so that it does not move the restored date again.

Callers see no difference apart from the preserved state. ReminderDateListener, ReminderTimeListener and the others still call the same setters. finish() is unchanged, and the result extras keep their names and meanings.

A test should put the activity through a save and restore cycle. It should set calendar to a known future moment with dateChanged true, call onSaveInstanceState, feed the bundle to a new instance's onRestoreInstanceState after onCreate, and assert that calendar has the same millis, that dateChanged is true, and that the time button shows the formatted "HH:mm" of that moment. A second case should check that with an empty note and no restored flags, finish() still closes as unchanged. A third should check that a bundle holding only "color" leaves calendar at the value onCreate set.

@@ -74,7 +74,7 @@
     private LinearLayout buttonRow;
     /**
      * The chosen date and time, initialized to now. The date and time buttons display it, and
-     * buildReminder copies it.
+     * buildReminder copies it. It is kept across recreation by onSaveInstanceState.
      */
     GregorianCalendar calendar;
     boolean autoAdjustTime;
@@ -88,6 +88,15 @@
     boolean colorUpdate;
     boolean weekHintShown;
     View colorLabel;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's state across recreation.
+     */
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_MILLIS = "calendarMillis";
+    private static final String STATE_TIME_CHANGED = "timeChanged";
+    private static final String STATE_DATE_CHANGED = "dateChanged";
+    private static final String STATE_SUBJECT_CHANGED = "subjectChanged";
+    private static final String STATE_COLOR_CHOSEN = "colorChosen";
 
     public ReminderInputActivity()
     {
@@ -352,7 +361,7 @@
         colorLabel = findViewById(R.id.reminder_color_label);
         // A color picked before recreation takes precedence over the defaults below.
         if(bundle != null)
-            color = bundle.getInt("color", -1);
+            color = bundle.getInt(STATE_COLOR, -1);
         store = new ScheduleStore(getBaseContext());
         try
         {
@@ -579,9 +588,32 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the color is kept across recreation. onCreate reads it back before applying the
-        // intent's values.
-        outState.putInt("color", color);
+        // The color is read back in onCreate before the intent's values are applied. The chosen
+        // moment and the changed flags are read back in onRestoreInstanceState, after the views
+        // have restored their own state.
+        outState.putInt(STATE_COLOR, color);
+        outState.putLong(STATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
+        outState.putBoolean(STATE_SUBJECT_CHANGED, subjectChanged);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState)
+    {
+        // The views restore first, which may run the type listener again and move calendar. The
+        // saved values are the user's later choices, so they are applied afterwards and override
+        // both that and the intent's values set in onCreate.
+        super.onRestoreInstanceState(savedState);
+        if(savedState.containsKey(STATE_MILLIS))
+        {
+            calendar.setTimeInMillis(savedState.getLong(STATE_MILLIS));
+            timeChanged = savedState.getBoolean(STATE_TIME_CHANGED, false);
+            dateChanged = savedState.getBoolean(STATE_DATE_CHANGED, false);
+            subjectChanged = savedState.getBoolean(STATE_SUBJECT_CHANGED, false);
+            colorChosen = savedState.getBoolean(STATE_COLOR_CHOSEN, colorChosen);
+            updateDateTimeButtons();
+        }
     }
 
     public void onStart()
